The photo grid has no way to change the order of pictures once they are in it. Order matters, because the comma-joined picture string follows it, yet a user who wants another picture first has to delete pictures and choose them again. Let the user long-press a picture to pick it up and tap another picture to move it to that place. The picked-up picture should look different, delete icons should stay out of the way meanwhile, and tapping the same picture again should cancel. Adding pictures should otherwise work as it does today.

The grid is backed by one list that holds the pictures and, while there is room, the string "null" as an add tile at the end. The user can do two things to it: tap a tile, which opens the camera or album chooser, and tap a delete icon, which removes the entry after a confirmation. Nothing changes the position of an entry that is already there. The joined string runs through the list from front to back, so the order in which pictures were added is the order in which they come out.

That makes a wrong order costly to fix. With pictures a, b and c in the grid, a user who wants c first has to delete a and b and pick them again. With nine pictures it is worse, because the tap listener on the image returns early when no room remains, so a tap on a picture does nothing at all. The gesture space is free: a picture tap is either redundant with the add tile or ignored, and no long-press listener is set next to that tap listener.

I want a two-step move: long-press picks a picture up, and a tap on another picture puts it there. Real dragging would be nicer to look at, but it needs touch tracking over the whole grid, and an adapter only owns its tiles. Arrow icons on each tile would need changes to the item layout. The two-step move needs only the image view that already carries a listener, so it can live entirely in the adapter.

I considered swapping the two pictures instead of inserting. A swap is simple, but it disturbs the target: in a, b, c, swapping c to the front gives c, b, a, and a user who wanted c first now has a in last place. Taking the entry out and inserting it at the target gives c, a, b, which keeps the others in their relative order. That is what people mean by moving a picture.

The index arithmetic deserves care. Removing the entry first and then inserting at the target index works in both directions without a correction. For [a, b, c, "null"] with index 0 picked up and index 2 tapped, removal leaves [b, c, "null"], and inserting at 2 gives [b, c, a, "null"]. From 2 to 0, removal leaves [a, b, "null"], and inserting at 0 gives [c, a, b, "null"]. If the target is the picked-up picture itself, the two calls cancel out and the list is as before, so cancelling needs no branch of its own. Under the present code each of those taps just opens the chooser, and the joined string stays "a,b,c".

The add tile must never become part of a move. It cannot be picked up, because the pick-up first checks that a picture sits at the position. It cannot be a target either: when a picture is picked up and the add tile is tapped, I end the move and let the tap carry on to the chooser. The alternative, treating it as "move to the end", duplicates a tap on the last picture and would leave the user wondering why the add tile did not add anything.

The awkward part is that the list is live. The owner receives the same object from getList and can change it between the pick-up and the second tap, so a remembered index alone can point at a different picture. I therefore keep the entry as well as the index and treat the move as active only while the list still holds that very entry at that index. Comparing by identity is deliberate: two equal URL strings could sit next to each other, and Bitmap entries have no useful value comparison here.

A stale pick-up should also be forgotten, not merely ignored, or it could come back to life if the entry later lands at the old index again. The count method already tidies the list every time the grid refreshes, so it is the natural point to drop a move that no longer holds. setList ends the move outright, since a newly supplied list starts afresh even if it happens to contain the same entry. The default index of -1 also short-circuits the check, so it never touches the list when nothing is picked up.

The picked-up tile needs a visible sign, and dimming the image through its alpha is enough. Because convertView is reused, the alpha has to be set on every bind and not only on the dimmed tile; otherwise a view that once showed the picked-up picture could stay faint after it is bound to another one, or to the add tile. Setting it before the branches covers every case in one line. A short toast explains the second step, using the same helper the camera permission message uses.

While a move is active I hide the delete icons. A tap meant for a target could otherwise land on an icon and open the delete confirmation, and a removal in the middle of a move would shift the indexes. I use INVISIBLE on picture tiles and not GONE, so the icon keeps its space and the tile cannot change shape whatever the layout does. When the move ends, the refresh brings the icons back.

A long press on the add tile, or on the only picture in the grid, returns false from the listener. Android then still delivers the click on release, so those presses open the chooser just as they do now. Returning true there would swallow the press and look like a dead tile. With two or more pictures a long press on a picture is consumed, which is the one existing gesture that changes meaning: today a long hold on a picture ends in an ordinary tap. A long press on another picture during a move simply picks that one up instead.

The tap listener now has two meanings, and nesting the popup with its two option listeners below the move check would make getView hard to read. I move the chooser into its own method with the same text, the same early return and the same two options. The number of remaining places is still nine minus the pictures, where the add tile does not count: three pictures plus the tile give a list of size 4, three pictures, and 6 places left. The pick-up needs the same picture count for its minimum of two, so both take it from one helper.

For callers, the method signatures stay as they are. getList still returns the same list object, which may now have been reordered in place, and the joined string follows that order. If a screen keeps positions of its own alongside this list, for example to track uploads, those would no longer match after a move; that still has to be checked in the screens that use the adapter. Nothing reorders unless the user asks for it, so existing flows keep their order.

A test should pin down the move in both directions, [a, b, c] from 0 to 2 giving "b,c,a" and from 2 to 0 giving "c,a,b", and a second tap on the same picture leaving "a,b,c". It should move within a full nine-picture list, where no add tile exists. It should also replace the picked-up entry in the live list before the second tap and check that nothing moves, then check that the add tile stays last, cannot be picked up, and opens the chooser when tapped during a move. Finally, a view reused after the move should be back at full alpha with its delete icon showing.

@@ -3,7 +3,8 @@
  * add tile. The add tile is the string "null" kept inside the same list. getCount strips every
  * such marker and appends one while fewer than nine entries remain, so the list callers get from
  * getList changes whenever the grid counts. Tapping a tile opens a camera or album chooser, and
- * tapping a delete icon removes that entry after confirmation.
+ * tapping a delete icon removes that entry after confirmation. Long-pressing a picture picks it up,
+ * and the next tap on a picture moves it to that place.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -38,6 +39,14 @@
      * Upper limit on tiles; at this size no add tile is appended.
      */
     private final int COUNT = 9;
+    /**
+     * Index of the picture picked up for moving, or -1 while there is none.
+     */
+    private int movingPosition = -1;
+    /**
+     * The picked-up entry itself, kept because callers can change the live list meanwhile.
+     */
+    private Object movingPicture;
     PopupWindow photoPopupWindow;
     private AlbumUtils albumUtils;
 
@@ -59,6 +68,10 @@
         }
         if (list.size() < COUNT) {
             list.add("null");
+        }
+        // The list may have been changed from outside since the picture was picked up.
+        if (!isMoving()) {
+            endMove();
         }
         return list.size();
     }
@@ -88,6 +101,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, since a reused row may have shown the picked-up picture before.
+        boolean moving = isMoving();
+        holder.image.setAlpha(moving && position == movingPosition ? 0.4f : 1f);
         if (list != null) {
             if (!"null".equals(list.get(position))) {
                 Object object = list.get(position);
@@ -105,7 +121,8 @@
                 }
                 // Only real pictures show the delete icon, so its listener's position never points
                 // at the add tile.
-                holder.delete.setVisibility(View.VISIBLE);
+                // During a move the icon is hidden but keeps its space.
+                holder.delete.setVisibility(moving ? View.INVISIBLE : View.VISIBLE);
             } else {
                 holder.delete.setVisibility(View.GONE);
                 holder.image.setImageResource(R.mipmap.ic_add_photo);
@@ -135,34 +152,27 @@
                 });
             }
         });
-        // Every tile gets this listener, so tapping a picture also opens the chooser while room
-        // remains.
+        // Every tile gets these listeners. While a picture is picked up, tapping a picture
+        // finishes the move; otherwise any tap opens the chooser while room remains.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list size includes the add tile when present, hence the +1. E.g. 3 pictures
-                // plus the tile give size 4, and 9 - 4 + 1 = 6.
-                int remaining = COUNT - list.size() + (list.contains("null") ? 1 : 0);
-                // With nine pictures there is no add tile, so remaining is 0 and the tap is
-                // ignored.
-                if (remaining <= 0) {
-                    return;
+                if (isMoving()) {
+                    if (isPicture(position)) {
+                        movePictureTo(position);
+                        return;
+                    }
+                    // The add tile is no target, so it ends the move and then works as usual.
+                    endMove();
+                    notifyDataSetChanged();
                 }
-                // photoPopupWindow must be set before either option runs, because both options
-                // dismiss it through this field.
-                photoPopupWindow = DialogUtils.photo(context, "亲，您还可以传" + remaining + "张图片", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        photoPopupWindow.dismiss();
-                        takePhoto();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GridViewPhotoAdapter.this.openAlbum();
-                        photoPopupWindow.dismiss();
-                    }
-                });
+                showPhotoChooser();
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pickUpPicture(position);
             }
         });
         return convertView;
@@ -185,11 +195,83 @@
             CommonFunction.openCamera((Activity)context);
         }
     }
+    private void showPhotoChooser() {
+        // E.g. 3 pictures leave 9 - 3 = 6. With nine pictures remaining is 0 and the tap is
+        // ignored.
+        int remaining = COUNT - pictureCount();
+        if (remaining <= 0) {
+            return;
+        }
+        // photoPopupWindow must be set before either option runs, because both options dismiss it
+        // through this field.
+        photoPopupWindow = DialogUtils.photo(context, "亲，您还可以传" + remaining + "张图片", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoPopupWindow.dismiss();
+                takePhoto();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAlbum();
+                photoPopupWindow.dismiss();
+            }
+        });
+    }
     void openAlbum(){
         // A fresh AlbumUtils is made per call, and it calls openAlbum with request code 10004.
         albumUtils  = new AlbumUtils(context);
         albumUtils.openAlbum(10004);
     }
+    /**
+     * The list size includes the add tile when present, so that one is taken off.
+     */
+    private int pictureCount() {
+        return list.size() - (list.contains("null") ? 1 : 0);
+    }
+
+    private boolean isPicture(int position) {
+        return position < list.size() && !"null".equals(list.get(position));
+    }
+
+    /**
+     * True only while the picked-up entry is still at the place it was picked up from.
+     */
+    private boolean isMoving() {
+        return movingPosition >= 0 && movingPosition < list.size()
+                && list.get(movingPosition) == movingPicture;
+    }
+
+    private void endMove() {
+        movingPosition = -1;
+        movingPicture = null;
+    }
+
+    /**
+     * Returns false for the add tile and for a lone picture, so that the press acts as a tap.
+     */
+    private boolean pickUpPicture(int position) {
+        if (!isPicture(position) || pictureCount() < 2) {
+            return false;
+        }
+        movingPosition = position;
+        movingPicture = list.get(position);
+        notifyDataSetChanged();
+        DialogUtils.showLongToast(context, "请点击要移动到的位置，再次点击该图片可取消");
+        return true;
+    }
+
+    /**
+     * Moves the picked-up picture to the target index; the pictures between shift by one. E.g. in
+     * [a, b, c] moving 0 to 2 gives [b, c, a]. Its own index as target leaves the order as it was.
+     */
+    private void movePictureTo(int target) {
+        list.remove(movingPosition);
+        list.add(target, movingPicture);
+        endMove();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private ImageView image,delete;
 
@@ -200,14 +282,16 @@
     }
 
     /**
-     * Returns the live list, which may end with the "null" add tile.
+     * Returns the live list, which may end with the "null" add tile. Moving a picture reorders this
+     * same list.
      */
     public List<Object> getList() {
         return list;
     }
 
     /**
-     * Joins entries with commas and drops the trailing comma. E.g. URLs a and b give "a,b"; an
+     * Joins entries with commas, in the order the grid shows them, and drops the trailing comma.
+     * E.g. URLs a and b give "a,b"; an
      * empty list gives "". Non-String entries appear as their toString(). The add tile is skipped.
      */
     public String getPictureString(){
@@ -224,9 +308,11 @@
     }
 
     /**
-     * Stores the list without notifying; the add tile is inserted on the next getCount.
+     * Stores the list without notifying; the add tile is inserted on the next getCount. A move in
+     * progress ends.
      */
     public void setList(List<Object> list) {
+        endMove();
         this.list = list;
     }
 }
